In the discover list, a playlist category row forgets how far the user has scrolled sideways. When the row is bound again, for example after scrolling down and back up, its music starts from the first item. The row should reopen where the user left it for that same category, while a category that has not been scrolled still starts at the beginning, even in a recycled row.

The loss comes from `bindCategory`. Every bind gives `mRecyclerView` a freshly built `PlaylistMusicAdapter`, and replacing an adapter makes RecyclerView discard its laid-out children, so the next layout starts at position 0. Take a category with 12 songs that the user has scrolled until position 6 is at the left. When that category is bound again, the row shows position 0, and nothing in the presenter remembers 6.

Keeping the position in a plain field is not enough. `DiscoverItemAdapter` creates this presenter with `PlaylistMusicPresenter()`, probably once per view holder, and the holder that shows a category the second time need not be the one that was scrolled. The positions therefore have to be shared between presenters and keyed by category. I key them on the category object in a `WeakHashMap`, so an entry can disappear once its category is no longer used, and I need no separate cleanup. If a refresh delivers new category objects, which are probably not equal to the old ones, the row starts at the beginning, which suits new content.

The value I store is the layout manager's own saved state rather than an item index. The snap helper settles items with a 16dp shift, so the first child may be a column that is only partly visible, and an index alone would lose that offset. I record the state in a scroll listener when the list becomes idle. Saving only at the next bind would be too late, because another holder may already have bound the same category by then. Detaching a RecyclerView also stops its scroll, so a row that leaves the screen during a fling still reports idle and records its position.

Two cases need care. After the adapter is replaced, the list has no children until the next layout, and an idle callback at that moment would store a useless state, so the listener ignores a list whose `childCount` is 0. Also, a recycled row may carry a pending position from its previous category, so a category without a stored state is explicitly scrolled to position 0. With the new code, the 12-song category comes back with position 6 at the same offset, while a category never scrolled still opens at position 0. If a row is bound twice without a layout in between, a stored state may be invalidated, and the row then falls back to the start, as it does today.

The constructor keeps its empty parameter list, so creating the presenter works as before. A test should scroll one category, bind it through a second presenter and expect the same first visible item and offset. It should then bind an unscrolled category to the first presenter and expect position 0, and also check that a new, unequal category object starts at position 0.

@@ -26,6 +26,8 @@
 import app.music.ui.MusicAdapter
 import app.player.core.MusicPlayer
 import androidx.fragment.app.FragmentActivity
+import android.os.Parcelable
+import java.util.WeakHashMap
 
 class PlaylistMusicPresenter : ItemPresenter<MusicCategory>() {
     override fun onViewAttached() {
@@ -35,6 +37,18 @@
         // scrolling settle on one item with a 16dp shift.
         mRecyclerView.itemAnimator = null
         PlaylistMusicSnapHelper().attachToRecyclerView(mRecyclerView)
+
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Right after an adapter swap there are no children, so there is no position to keep.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.childCount == 0) {
+                    return
+                }
+                val category = mBoundCategory ?: return
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                sScrollStates[category] = scrollState
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,6 +63,16 @@
             // The delegate is the hosting fragment taken from callerContext, and is null when
             // there is no caller context.
             delegate = callerContext?.getModel<RefreshRecyclerFragment<Music>>()
+        }
+
+        // The new adapter would start at the first item, so the category's last position is restored.
+        mBoundCategory = model
+        val scrollState = sScrollStates[model]
+        if (scrollState != null) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Clears a position still pending from the category this row showed before.
+            mRecyclerView.scrollToPosition(0)
         }
 
         mTextTitle.text = model.name
@@ -124,4 +148,14 @@
     val mButtonMore: TextView by bindView(R.id.button_more)
 
     val mRecyclerView: RecyclerView by bindView(R.id.recycler_view)
+
+    private var mBoundCategory: MusicCategory? = null
+
+    private companion object {
+        /**
+         * Last scroll state of each category's nested list. It is shared because a category can be
+         * bound again by another presenter, and weak so that entries go away with their category.
+         */
+        val sScrollStates = WeakHashMap<MusicCategory, Parcelable>()
+    }
 }
